Folder-picker rows fail badly when something is off. Tapping a row before a listener is set dies with a bare NullPointerException after the highlight has already moved. A caller list that shrinks without a notify call produces an index error that says nothing about the cause. A row layout without the highlight background crashes with no hint about what is missing. A tap on a row whose bind-time position has gone stale hands the caller an index that may no longer exist. Misuse should fail early with messages that name the cause, and taps on stale rows should not report wrong folders.

The adapter shows the caller's FileModel list as a single-choice picker. On bind it reads mDatas.get(postion) twice for the name and the date. It then paints the row through changeColor and installs a click listener. That listener captures the bind-time postion, moves the highlight from clickviews to the tapped view, stores clickpos, and finally calls mOnSwipeListener.onClieck(postion). Every failure path in this flow ends in an exception that says nothing about the adapter.

The first weakness is the listener. mOnSwipeListener is only set through setOnDelListener. If a tap arrives before that call, the code repaints the tapped row, updates clickviews and clickpos, and only then throws a NullPointerException. The existing comment even says a listener must be set before the first tap, but nothing enforces it or explains it. I want this check to come first, before any state is touched, and to fail with an IllegalStateException that names setOnDelListener. I considered skipping the tap silently. But a picker that highlights without telling anyone hides a wiring bug, so a clear failure is the better handling.

The second weakness is the captured position. postion is frozen when the row is bound. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. Take a list of three folders where the row at position 2 is bound. The caller then removes index 0 and calls notifyItemRemoved(0). The row now sits at adapter position 1, but its listener still holds 2. A tap stores clickpos = 2 and calls onClieck(2), and the caller, which probably indexes its own fileModels with that value, reads past the end of a two-element list. The fix is to ask the holder at tap time through getAdapterPosition. That method returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, and a tap on such a row should simply be ignored. I also ignore a position that is not below mDatas.size(), since the caller may have shrunk the list without telling the adapter. With the new lines the same tap reports 1, which is the folder the user actually sees.

For callers that never change the list after creating the adapter, getAdapterPosition equals the bind-time position. So the picker that passes fileModels and sets a listener right after construction gets exactly the positions it gets today.

The third weakness is in binding. If the caller clears or shrinks its list without a notify call, RecyclerView can still ask for a position the list no longer has. Binding position 0 of an emptied list today throws the list's own IndexOutOfBoundsException from mDatas.get. That message names neither the adapter nor the likely cause. I route the lookup through a small private helper. It checks the bounds, throws an IllegalStateException carrying the position, the current size and a reminder to call notifyDataSetChanged, and returns the folder. The same example then reads "no folder at position 0, the list holds 0". The helper also rejects a null entry, which today would surface as a NullPointerException on getFilename with no position attached. Fetching the model once through the helper also removes the duplicate get.

The helper has to be a private method in this class. The bounds check is needed both at bind and, in a lighter form, at tap time. But the tap path should ignore a stale row rather than crash, so only the bind path throws. Keeping the helper private leaves the adapter's public surface as it is.

The fourth weakness is changeColor. It looks up ll_ShopFen in whatever view it is handed and calls setBackgroundColor on the result. If item_notemove ever loses that id, or a view from another layout reaches this method, findViewById returns null and the app dies with a bare NullPointerException from deep inside a bind or a click. A null check that throws IllegalStateException and names both the id and the layout turns that into a one-line diagnosis. I also update the method's comment so it says the method fails with a message when the background is missing.

The fifth point is the constructor. mDatas is held by reference and first touched in getItemCount. A null list therefore blows up during the first layout pass, far from the code that passed it. Rejecting null in the constructor with an IllegalArgumentException puts the failure at its cause. Every well-formed caller, including the one that passes fileModels, is unaffected. I amend the field's comment to say the list is never null.

I leave the second parameter of changeColor alone. It is unused, but it is part of the existing signature and removing it is not error handling. At tap time I pass the fresh position into it rather than the stale one, which keeps the calls consistent. The listener interface, its misspelled method, and the getter and setter names stay as they are, because other code depends on them.

The comment above the listener call currently says the position was captured at bind time. That becomes false, so it has to be reworded. The comment about the stored view stays accurate, because clickviews and clickpos are still assigned together, only from the live position.

Some edge cases need care. A tap during an item animation yields NO_POSITION and now does nothing. The previous highlight stays and no listener call is made, which is the right outcome for a row that is leaving. A tap when clickviews has been recycled into another row still unpaints that view. That was already the case, and the next bind repaints it from clickpos anyway. The missing-listener check happens after the stale-position check, so a tap on a vanishing row never throws even when no listener is set. That seems fine, because such a tap would have been ignored regardless.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Binding a position at or past the list size throws IllegalStateException with the position and size in the message. A tap with no listener throws before clickpos changes. A tap after notifyItemRemoved(0) reports the shifted position. A row inflated without ll_ShopFen fails with the id in the message. The unchanged case, a fixed list with a listener set where a tap on row 1 reports 1, should be kept as a regression check.

@@ -27,7 +27,7 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
-     * Held by reference; the caller's list is read on each bind and by getItemCount.
+     * Held by reference and never null; the caller's list is read on each bind and by getItemCount.
      */
     private List<FileModel> mDatas;
     private View clickviews;
@@ -38,6 +38,10 @@
     private int clickpos = -1;
 
     public MoveNoteAdapter(Context context, List<FileModel> datas) {
+        if (datas == null) {
+            // Fail here rather than in the first getItemCount, where the cause is no longer clear.
+            throw new IllegalArgumentException("MoveNoteAdapter needs a folder list, not null");
+        }
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(mContext);
         this.mDatas=datas;
@@ -51,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FilelistVH holder, final int postion) {
-        holder.tv_name.setText(mDatas.get(postion).getFilename());
-        holder.tv_date.setText(mDatas.get(postion).getFiledate());
+        FileModel folder = getFolder(postion);
+        holder.tv_name.setText(folder.getFilename());
+        holder.tv_date.setText(folder.getFiledate());
         // Paints either state on every bind. While clickpos is -1, every row starts plain.
         changeColor(holder.itemView, postion == clickpos, postion);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,22 +66,32 @@
 
 
 
+                // The bind-time position goes stale once rows move or are removed without a
+                // rebind; ask the holder where it is now, and ignore taps on rows on their way out.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                // Checked before any repaint, so a missing listener does not leave the highlight
+                // moved with nobody told about it.
+                if (mOnSwipeListener == null) {
+                    throw new IllegalStateException("MoveNoteAdapter: no listener set; call setOnDelListener before rows can be tapped");
+                }
                 // Null before the first tap. Repainting only the stored view and the new one
                 // avoids rebinding the whole list.
                 if (clickviews!=null){
                     //取消之前选择item的颜色
-                    changeColor(clickviews,false,postion);
+                    changeColor(clickviews,false,pos);
                 }
                 // Stores the holder's view and its position; a bind of another row into this
                 // view takes the highlight off it again.
                 clickviews= holder.itemView;//新赋值当前点击的view
-                clickpos = postion;
-                changeColor( clickviews,true,postion);
+                clickpos = pos;
+                changeColor( clickviews,true,pos);
 
 
-                // Called after the repaint, with the position captured at bind time, so a listener
-                // must be set before the first tap.
-                mOnSwipeListener.onClieck(postion);
+                // Called after the repaint, with the position the holder has at tap time.
+                mOnSwipeListener.onClieck(pos);
             }
         });
 
@@ -85,6 +100,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the folder at the given position, failing with the position and the list size when
+     * the caller's list has changed without a notify call.
+     */
+    private FileModel getFolder(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IllegalStateException("MoveNoteAdapter: no folder at position " + position
+                    + ", the list holds " + mDatas.size() + "; call notifyDataSetChanged after changing it");
+        }
+        FileModel folder = mDatas.get(position);
+        if (folder == null) {
+            throw new IllegalStateException("MoveNoteAdapter: folder at position " + position + " is null");
+        }
+        return folder;
     }
 
     class FilelistVH extends  RecyclerView.ViewHolder{
@@ -105,12 +136,15 @@
         }
     }
     /**
-     * Looks up ll_ShopFen in the given row on each call; the colour depends only on isClicked, not
-     * on position.
+     * Looks up ll_ShopFen in the given row on each call, failing with a message if the row has
+     * none; the colour depends only on isClicked, not on position.
      */
     private void changeColor(View clickview, boolean isClicked,int position) {
         //选择当前点击的item修改它的颜色
         RelativeLayout ll_ShopFen=clickview.findViewById(R.id.ll_ShopFen);
+        if (ll_ShopFen == null) {
+            throw new IllegalStateException("MoveNoteAdapter: row has no ll_ShopFen background; check the item_notemove layout");
+        }
         if (isClicked==false){
             ll_ShopFen.setBackgroundColor(Color.parseColor("#ffffff"));
 
